Whether a cached widget snapshot can still be used is decided outside the snapshot today, by comparing its user id and the gap between the current time and its fetch time. Each caller has to repeat that rule. The rule also has a gap: if the fetch time lies after the current time, for example after the clock moved backwards, the gap is negative and the snapshot counts as fresh indefinitely. The snapshot should be able to report its own age, and say whether it is still fresh for a given user. A fetch time in the future should count as stale.

The snapshot class is a plain value. It carries userId and fetchedAt next to the display data (total, rows, writings, calendar, literary, books). Apart from equals, hashCode and toString it has no behaviour. The decision about whether a stored snapshot may be reused therefore lives with the caller. The updater checks that snapshot.userId equals the expected id and that now minus snapshot.fetchedAt is below maxAge. That is the whole freshness rule. It depends only on two fields of this class, so it belongs next to them.

The weakness is in the arithmetic. now - fetchedAt is only a meaningful age when fetchedAt is not after now. If the device clock is set back, or a snapshot was stored with a timestamp from a faster clock, the difference is negative. A negative number is always below any positive maxAge, so the snapshot is treated as fresh until real time catches up with the stored fetchedAt. That could be a long time, and the widget would keep showing old data.

I want two small public methods on the class. ageAt(now) returns now minus fetchedAt, clamped at zero, so anyone displaying or logging the age never sees a negative value. isFreshFor(expectedUserId, now, maxAge) returns false when the user id differs, false when fetchedAt is later than now, and otherwise the same comparison the caller makes today: now - fetchedAt < maxAge. The strict less-than stays, so a snapshot exactly maxAge old is still stale, as it is now.

One option is to build isFreshFor on ageAt. Because ageAt clamps, a future fetchedAt would then have age 0 and pass the check, which is exactly the bug I am removing. So isFreshFor checks fetchedAt > now explicitly. ageAt keeps its clamp because it answers a different question: how old the snapshot appears, not whether it can be trusted. I say both behaviours in the Javadoc so nobody later folds one method into the other. Another option is to reject future timestamps in the constructors. That would break deserialization of snapshots already stored, and it would change what the mask constructor accepts. I leave both constructors alone.

Nothing existing changes. No field, constructor, serializer slot or stored format is touched. equals, hashCode and toString are unchanged. The new methods read only userId and fetchedAt, which are primitives, so there is no null handling to add. The serializer probably inspects only the declared properties through its descriptor, so extra methods do not affect the encoded form. Switching the updater to the new method is a separate step in that file. I also extend the header comment so it mentions the two helpers.

Some examples, with all values in the same unit as fetchedAt. With fetchedAt 1000, now 1500 and maxAge 600, the present check computes 500 < 600 and reuses the snapshot. isFreshFor with the matching user id also returns true, and ageAt(1500) is 500. With fetchedAt 5000, now 1500 and maxAge 600, the present check computes -3500 < 600 and reuses the snapshot. isFreshFor returns false, and ageAt(1500) returns 0. With a different user id, isFreshFor is false whatever the times, the same as the caller's first condition today.

Some edge cases. A maxAge of zero or less makes isFreshFor always false, because the age it compares is never negative. fetchedAt equal to now gives age 0, which is fresh for any positive maxAge. Extreme values, such as a hugely negative fetchedAt, could overflow the subtraction. Real timestamps are nowhere near that range, and the present check has the same property, so I do not guard against it.

Tests should cover these cases. Matching user with a recent fetch is fresh. A mismatched user is stale. Age exactly equal to maxAge is stale. A future fetchedAt is stale while ageAt reports 0. ageAt returns the plain difference for a past fetchedAt. A last test should check that two snapshots differing only in fetchedAt still compare by value as before, so the new methods clearly leave equality alone.

@@ -4,7 +4,8 @@
  * fields. It rejects any mask that lacks one of the first four fields and fills defaults for the
  * other four. The plain constructor sets all eight fields as given. The static childSerializers
  * array holds lazily created serializers for the three list fields at their element indices, and
- * null everywhere else.
+ * null everywhere else. ageAt reports how old the snapshot is at a given time, and isFreshFor tells
+ * whether it may still be reused for a given user and maximum age.
  */
 package unnamed;
 
@@ -96,6 +97,31 @@
         return;
     }
 
+    /**
+     * Returns now minus fetchedAt, in the same unit as fetchedAt. A fetchedAt later than now
+     * yields 0 instead of a negative age. Use isFreshFor to decide reuse, since it treats such a
+     * snapshot as stale.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.fetchedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the snapshot belongs to expectedUserId, was not fetched after now, and is younger
+     * than maxAge at now. A fetchedAt in the future makes the snapshot stale, because its age
+     * cannot be trusted. An age equal to maxAge is stale as well.
+     */
+    public final boolean isFreshFor(long expectedUserId, long now, long maxAge) {
+        if (this.userId != expectedUserId) {
+            return false;
+        }
+        if (this.fetchedAt > now) {
+            return false;
+        }
+        return now - this.fetchedAt < maxAge;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
